When a local rename cannot finish immediately, the rename task keeps the item and new name as pending so it can be retried later. If that retry also fails to rename, it quietly defers again. The user sees no error, the activity is not refreshed, and the item stays pending with no end. A retried rename should not defer a second time. If it still cannot rename the file, it should clear the pending item and show the usual error dialog, so the user knows the rename did not happen. First-time renames and remote renames should behave exactly as they do today.

Today a local rename stores the image and the new name in the static pending pair before it calls PhotoUtils.rename. When that call returns false, mRenameDeferred is set to true and the pair is left in place. renamePendingImage then starts a fresh RenameAsyncTask for the same pair. The header comment and the field comment describe what happens next: when a task has neither failed nor deferred, onPostExecute notifies the activity. A deferred task skips the completion callback and the refresh.

The trouble is that the retry is built exactly like a first attempt. It uses the same public constructor and goes through the same local branch. If PhotoUtils.rename returns false a second time, the retry stores the pair again and sets mRenameDeferred. Nothing is reported. The user made the rename, probably answered whatever prompt caused the deferral, and then sees nothing happen.

The pair also stays set. Both activities ask hasPendingImage and call renamePendingImage, so the same item may be offered for retry again and again with no end. A deferral makes sense once, as a way to step out and come back. A second deferral of the same pair is really a failure.

So the task needs to know whether it is the retry. The pending pair is static and shared, so it cannot carry that fact for a single task. I will add a private boolean field that is set only through a new private constructor taking an extra flag. The existing four-argument public constructor forwards to it with false. Both activities construct tasks with four arguments, so they compile unchanged and still get first-attempt behaviour. renamePendingImage is the only caller of the new constructor, and it passes true. I keep that constructor private because outside callers have no business claiming to be a retry.

I considered a simpler approach: let doInBackground compare the incoming image with mPendingImage and treat a match as a retry. That breaks because the local branch itself writes the pair before renaming. It would also misfire if a user deliberately renamed the same item twice. An explicit flag set by renamePendingImage states the intent directly.

In the local branch, the success path stays the same: it clears the pair and updates the name fields. On a false result the code now splits two ways. A first attempt still sets mRenameDeferred to true and leaves the pair pending, as before. A retry clears the pair and sets m_exception. The task otherwise has only the error_unexpected string, so the exception is a UserException with R.string.error_unexpected, wrapping an IllegalStateException whose message names the item's data and the target name. That uses the existing constructor taking a resource id and a Throwable, exactly as the catch-all Throwable handler already does. With m_exception set, onPostExecute takes its error-dialog path. That path can fall back to the cause's message as extra text, which is why the cause carries a readable description. mRenameDeferred stays false on a retry, so the error takes priority over deferral.

Several comments become false and need updating. The header says a false local rename always leaves the pair for renamePendingImage. The comment above the pair assignment says the pair is already pending when rename returns false. The mRenameDeferred comment says any local false defers. renamePendingImage's comment says the new task clears the pair only when it succeeds or throws; it now also clears it when it fails again. Each of these needs to name the first-attempt versus retry distinction.

Two examples show the difference. Take a local image whose m_data is "/sdcard/DCIM/a.jpg", renamed to "b.jpg", where PhotoUtils.rename returns false. The first task stores (image, "b.jpg"), sets mRenameDeferred to true, and nothing is shown, both now and after the change. renamePendingImage then runs a retry, and rename returns false again. Today the pair is stored again, mRenameDeferred is true, hasPendingImage stays true, and no message appears. After the change, hasPendingImage becomes false and m_exception holds error_unexpected, with a cause reading "Could not rename /sdcard/DCIM/a.jpg to b.jpg". If the retry's rename returns true, both versions clear the pair and write "b.jpg" into name, title and filename.

There are edge cases. A retry that throws still goes through the existing catch blocks, which already clear the pair. The remote branch never touches the flag, so its path and id rewriting is unaffected. If a caller clears the pair right after calling renamePendingImage, the retry's own writes and clears still leave a consistent end state: cleared on success, cleared on repeated failure. Only one pending pair exists, so nothing else is overwritten beyond what happens today.

A test should pin down three cases. First, with a stubbed rename returning false, a task built through the public constructor defers and leaves the pair pending. Second, a task started by renamePendingImage with the same stub leaves hasPendingImage false and reports an error rather than deferring. Third, a retry whose rename succeeds updates the name fields and clears the pair.

@@ -1,8 +1,10 @@
 /*
  * Renames an item either on the device or through the remote account, then rewrites the item's
- * name fields and refreshes the calling activity. A local rename that returns false leaves the
- * item and new name in two static fields, and renamePendingImage later starts a fresh task for
- * that pair; any exception clears them. onPostExecute, on the UI thread, shows an error dialog or,
+ * name fields and refreshes the calling activity. A first local rename that returns false leaves
+ * the item and new name in two static fields, and renamePendingImage later starts a retry task for
+ * that pair; any exception clears them, and so does a retry whose rename returns false again, which
+ * is reported as an error instead of being deferred once more. onPostExecute, on the UI thread,
+ * shows an error dialog or,
  * when the rename neither failed nor was deferred, notifies the activity.
  */
 package com.bravazo.dropfolio.tasks;
@@ -36,16 +38,26 @@
     public static SnapImage mPendingImage = null;
     public static String mPendingName = null;
     /**
-     * Set when a local rename returns false; onPostExecute then skips the completion callback and
-     * the refresh.
+     * Set when a first local rename returns false; onPostExecute then skips the completion callback
+     * and the refresh. A retry never sets it.
      */
     private boolean mRenameDeferred = false;
+    /**
+     * Set only for the task started by renamePendingImage. A retried local rename that returns
+     * false again is reported as a failure instead of being deferred once more.
+     */
+    private boolean m_isRetry = false;
 
     public RenameAsyncTask(Activity activity, Bravazo bravazo, SnapImage image, String newName) {
+        this(activity, bravazo, image, newName, false);
+    }
+
+    private RenameAsyncTask(Activity activity, Bravazo bravazo, SnapImage image, String newName, boolean isRetry) {
         m_activity = activity;
         m_bravazo = bravazo;
         m_image = image;
         m_newName = newName;
+        m_isRetry = isRetry;
     }
 
     @Override
@@ -55,15 +67,24 @@
                 return null;
 
             if (PhotoUtils.isLocalType(m_image.m_data)) {
-                // The pair is stored before the rename runs, so it is already pending if
-                // PhotoUtils.rename returns false.
+                // The pair is stored before the rename runs, so on a first attempt it is already
+                // pending if PhotoUtils.rename returns false.
                 mPendingImage = m_image;
                 mPendingName = m_newName;
                 boolean success = PhotoUtils.rename(m_activity, m_image.m_data, m_newName);
-                mRenameDeferred = !success;
                 if (success) {
                     clearPendingImage();
                     updateImageName(m_image, m_newName);
+                }
+                else if (m_isRetry) {
+                    // Deferring a retry again would leave the pair pending with nothing shown,
+                    // so the failed retry is reported instead.
+                    clearPendingImage();
+                    m_exception = new UserException(R.string.error_unexpected,
+                            new IllegalStateException("Could not rename " + m_image.m_data + " to " + m_newName));
+                }
+                else {
+                    mRenameDeferred = true;
                 }
             }
             else {
@@ -126,10 +147,10 @@
     }
 
     public static void renamePendingImage(Activity activity, Bravazo bravazo) {
-        // Does nothing when no rename is pending; the pair is not cleared here but by the new task
-        // once it succeeds or throws.
+        // Does nothing when no rename is pending; the pair is not cleared here but by the retry
+        // task once it succeeds, throws or fails again.
         if (mPendingImage != null)
-            new RenameAsyncTask(activity, bravazo, mPendingImage, mPendingName).execute();
+            new RenameAsyncTask(activity, bravazo, mPendingImage, mPendingName, true).execute();
     }
 
     public static boolean hasPendingImage() {
